A recording-options parcel can be built without any option settings, but it cannot be parcelled in that state: writing it fails. The fields also travel as numbered slots in two fixed-size arrays, so the writing and reading sides must agree on positions and lengths that say nothing about what they hold.

Please rework how the parcel is written and read so that each setting travels as itself and a parcel without options comes back without options. Parcels that do have options must come back with the same values as today, and the recording itself is still not carried.

The parcel state is currently packed into two arrays. writeToParcel puts the tmsid, title and save title into a string array, and six numbers into an int array: visible options, the edit flag, start offset, stop offset, keep and recording status. readFromParcel allocates arrays of exactly three and six and picks the values back out by index. It works, but the only link between intArray[4] and the keep setting is that somebody counted the same way twice.

That packing also causes the functional gap. The int array is built in a single expression that calls _options.getStartOffset(), so a null _options throws a NullPointerException in the middle of writing, after the strings have already gone into the parcel. The comment there admits that _options must be non-null. Nothing in the class enforces that earlier: _options is a public field of an interface type, and a parcel without it can sit in memory quite happily until Android decides to flatten it. The failure then appears far from the place that left the options out.

Only changing the int array to use default numbers when _options is null would stop the exception, but it would be wrong. The reader always creates a DVRRecordingOptions, so the receiving side would see settings nobody chose and could not tell them from real ones. Absence has to travel as absence. Throwing from the constructor is no better, because it would reject objects that callers may create today and use without ever parcelling them.

So I want the options to be a block of their own, headed by an int that says whether they are there. Once that block has a variable length, a fixed six-slot array no longer fits, and the natural shape is to write each field directly with writeString and writeInt. The Parcel constructor then reads each field with the matching call, in the same order, into the field it belongs to. The order still has to agree on both sides, and a comment should say so, but the array sizes and the index bookkeeping disappear.

Take a parcel with tmsid "EP01", title "News", a null save title, visible options 3, edit copy true and status 2, whose options have the values 5, 10 and 1 for start, stop and keep, assuming the enums define those values. Today the int array is {3, 1, 5, 10, 1, 2}. With the new layout the three strings go first, then the ints 3, 1, 2, then 1 for options present, then 5, 10, 1. Both versions read back to the same field values, with the enums rebuilt through fromInt from the same numbers.

Now take the same parcel with null options. The present lines throw while building the int array. The new lines write the strings, then 3, 1, 2 and a 0 for options absent, and stop there. The reader sees the 0, consumes nothing more, and leaves _options null. Stopping at the right point matters, since a parcel often holds other data after this object and reading three extra ints would corrupt whatever follows.

Some details should stay exactly as they are. The save title may be null, and writeString and readString carry a null string just as the string array does. The edit flag is written as 1 or 0 and only 1 reads as true, so I keep that comparison. I avoid Parcel's own boolean methods because they only exist from API level 29 and I do not know the app's minimum. An options object whose start offset, stop offset or keep is itself null still fails when getValue is called; that is a different, half-filled state, and I do not want to invent a meaning for it here.

The flattened layout does change, so I have to consider who could hold old bytes. Android does not intend parcels for persistent storage, and both ends of this format live in this one class, so writer and reader move together. I should still check that nothing marshals one of these to disk, though that would probably be a mistake already. The full constructor and the public fields keep their names and types, so the overlays that build a parcel compile as before. RecordingOptionsOverlay copies _options straight out of the parcel, so it can now receive null after unparcelling, just as it can when handed such an object directly. Whether it copes with that is worth checking.

_recording remains outside the parcel. Carrying it would depend on whether its implementations can be flattened at all, which this class cannot assume from the IDVRRecording interface, and nothing in the options problem requires it. The class comment has to keep saying that a copy has it null, while its description of the two arrays must be replaced.

A test should write a fully populated object to a Parcel, reset the position, read it through CREATOR and compare every field except _recording, using distinct numbers so that a swapped pair would show. A second should do the same with null options and expect null back along with the other fields intact. In both I would write a marker int after the object and check that it reads back correctly, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries recording-option settings between Android components as a Parcelable. writeToParcel
- * flattens the fields into one string array and one int array, and the Parcel constructor, used by
- * CREATOR, reads them back in the same order. The three option enums travel as their int values
- * and are rebuilt through fromInt into a new DVRRecordingOptions. _recording is not written, so a
- * copy read from a parcel has it null.
+ * writes each field on its own, and the Parcel constructor, used by CREATOR, reads them back in
+ * the same order. The options go last as a block of their own, headed by a flag that says whether
+ * they are present. The three option enums travel as their int values and are rebuilt through
+ * fromInt into a new DVRRecordingOptions. _recording is not written, so a copy read from a parcel
+ * has it null.
  */
 package com.brivivik.whs.views.utils;
 
@@ -16,11 +17,16 @@
 
 public class RecordingOptionsParcel implements Parcelable
 {
+    // Head of the options block in the parcel; the option values follow only when present.
+    private static final int OPTIONS_ABSENT = 0;
+    private static final int OPTIONS_PRESENT = 1;
+
     public String _programTmsid;
     public int _recordingStatus;
     public String _title;
     public String _saveTitle;
     public boolean _editCopy;
+    // May be null; a copy read from a parcel then has it null too.
     public IDVRRecordingOptions _options;
     public IDVRRecording _recording;
     public int _visibleOptions;
@@ -40,7 +46,15 @@
 
     public RecordingOptionsParcel(Parcel in)
     {
-        readFromParcel(in);
+        // Must read in the order used by writeToParcel.
+        _programTmsid = in.readString();
+        _title = in.readString();
+        _saveTitle = in.readString();
+        _visibleOptions = in.readInt();
+        // Any value but 1 reads as false.
+        _editCopy = in.readInt() == 1;
+        _recordingStatus = in.readInt();
+        _options = readOptions(in);
     }
 
     @Override
@@ -64,33 +78,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // _options must be non-null here. The strings are written as tmsid, title, saveTitle. The
-        // six ints are visible options, edit flag (1 or 0), start offset, stop offset, keep, and
-        // status.
-        dest.writeStringArray(new String[] {_programTmsid, _title, _saveTitle});
-        dest.writeIntArray(new int[] {(_visibleOptions), (_editCopy ? 1 : 0),
-                _options.getStartOffset().getValue(), _options.getStopOffset().getValue(), _options.getKeep().getValue(), _recordingStatus});
+        // The Parcel constructor reads these back in this order. Any change here needs the same
+        // change there.
+        dest.writeString(_programTmsid);
+        dest.writeString(_title);
+        dest.writeString(_saveTitle);
+        dest.writeInt(_visibleOptions);
+        dest.writeInt(_editCopy ? 1 : 0);
+        dest.writeInt(_recordingStatus);
+        writeOptions(dest, _options);
     }
 
-    private void readFromParcel(Parcel in)
+    private static void writeOptions(Parcel dest, IDVRRecordingOptions options)
     {
-        // The array sizes must match the three strings and six ints written above, or reading
-        // fails. Any change to writeToParcel needs the same change here.
-        String [] stringArray = new String[3];
-        int [] intArray = new int[6];
-        in.readStringArray(stringArray);
-        _programTmsid = stringArray[0];
-        _title = stringArray[1];
-        _saveTitle = stringArray[2];
+        if (options == null)
+        {
+            dest.writeInt(OPTIONS_ABSENT);
+            return;
+        }
+        dest.writeInt(OPTIONS_PRESENT);
+        dest.writeInt(options.getStartOffset().getValue());
+        dest.writeInt(options.getStopOffset().getValue());
+        dest.writeInt(options.getKeep().getValue());
+    }
 
-        in.readIntArray(intArray);
-        _visibleOptions = intArray[0];
-        // Any value but 1 reads as false.
-        _editCopy = intArray[1] == 1;
-        _options = new DVRRecordingOptions();
-        _options.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromInt(intArray[2]));
-        _options.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromInt(intArray[3]));
-        _options.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(intArray[4]));
-        _recordingStatus = intArray[5];
+    private static IDVRRecordingOptions readOptions(Parcel in)
+    {
+        if (in.readInt() != OPTIONS_PRESENT)
+        {
+            return null;
+        }
+        IDVRRecordingOptions options = new DVRRecordingOptions();
+        options.setStartOffset(IDVRRecordingOptions.DVRRecordingStartOption.fromInt(in.readInt()));
+        options.setStopOffset(IDVRRecordingOptions.DVRRecordingStopOption.fromInt(in.readInt()));
+        options.setKeep(IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(in.readInt()));
+        return options;
     }
 }
